The selection tool always opens in normal (non-inverted) mode, and the host has no way to read or set the invert state. A user who inverted the selection, closed the tool and reopens it must tap the invert button again. The host also cannot apply an inversion it decides on itself. The tool should let its host read the current invert state and set it from code. Setting it must look and report the same as a tap: the button icon matches and the invert callback fires. A tool that has already finished should ignore such requests.

Today the inversion state lives in a private `inverted` flag that starts false. Only the click listener on the `inverte` button ever touches it. That lambda flips the flag, casts the clicked view to `ImageButton` to swap between `ic_selection_tool_inverted` and `ic_selection_tool`, and calls `invertListener.onInvertChanged`. Nothing else in the class reads or writes the flag. There is no getter and no setter, and the button reference is never kept. The host therefore only learns the state by recording every callback, and it can never push a state back into the tool.

The drawing fragment creates a fresh `SelectionToolView` for each use and closes it with `finishWith(0)` when it checks `isFinished()`. Because of that, any inversion is lost as soon as the tool closes, and the next instance starts at false again. So the gap sits in this class: it keeps all the state needed for inversion but exposes none of it.

I want two public entry points: `isInverted()`, which returns the flag, and `setInverted(boolean)`, which applies a state from code. The risk with a setter is that it drifts from the tap path. It might update the flag but leave the old icon, or forget to tell the listener, and the host would then apply a different selection from the one the button shows. To avoid that, I move the body of the click lambda into one private method, `applyInverted`. It sets the flag, sets the icon and notifies the listener. The tap calls it with `!inverted`, and the setter calls it with the requested value. The lambda's comment about the first tap still holds, because the flag still starts false and `applyInverted(!inverted)` turns it true on the first tap.

Because the setter runs outside a click, it has no clicked view to cast. So I look up the `inverte` button once in the constructor and keep it in a final `invertButton` field, cast to `ImageButton` the same way the lambda casts it now. The `invertListener` constructor parameter also has to outlive the constructor, since `applyInverted` is an instance method and not a capturing lambda. It becomes a final field, assigned next to `listener`. The constructor's signature stays the same, so the fragment's existing `new SelectionToolView(topContainer0, ...)` call compiles and behaves as before.

I also considered a second constructor that takes an initial inverted value. It would be quieter, because it could set the state before anyone listens. But it adds a second signature that mostly duplicates the first, and it only covers the moment of creation. A setter covers both restoring at creation (call it right after constructing) and changing the state while the tool is open. Restoring through the setter does fire `onInvertChanged(true)`. I think that is correct: the host gets the same callback it would get from a tap and applies the inverted selection along the same code path, instead of needing a separate branch for restored state.

There are two guards on the setter. If the requested value equals the current one, nothing happens: no icon reset and no duplicate callback. If the tool has already finished, the call is ignored. `finishWith` has cleared and hidden the container and told the action listener that the tool is over, so a later invert callback would reach a host that has moved on. A tap cannot arrive after finishing because the views are gone, so the tap path does not need this check.

Here are some examples. A tool is created and the host calls `setInverted(true)`. Today that is impossible; the flag stays false, the icon is `ic_selection_tool`, and the host only sees true after the user taps. With the change, the flag becomes true, the icon becomes `ic_selection_tool_inverted`, the listener receives true, and `isInverted()` returns true. A tap after that calls `applyInverted(false)`, which restores the normal icon and reports false, just as a second tap does now. Calling `setInverted(true)` twice in a row produces one callback, not two. Calling `setInverted(true)` after `finishWith(0)` leaves the flag false and produces no callback.

The class header comment describes the invert behaviour, so I extend it to mention that the state can be set and read from the host. Nothing else in the comments becomes false. The action codes, the order in `finishWith` (flag, clear, hide, notify) and `isFinished` all stay the same.

A test should check several things. A fresh tool reports `isInverted()` false. `setInverted(true)` fires exactly one `onInvertChanged(true)` and leaves `isInverted()` true. Repeating the same value fires nothing. A tap after the setter reports the opposite value. After `finishWith`, the setter neither changes the flag nor calls the invert listener.

@@ -1,7 +1,9 @@
 /*
  * Fills a given container with the selection tool's buttons and reports back through two
  * callbacks. Each tap on the invert button flips a flag, swaps the button's icon and passes the
- * new state to the InvertListener. Cut, copy, delete and cancel each end the tool through
+ * new state to the InvertListener. setInverted applies a state from code in the same way, for a
+ * host that restores an earlier choice, and isInverted reports the current state. Cut, copy,
+ * delete and cancel each end the tool through
  * finishWith, with codes 1, 2, 3 and 0. finishWith clears and hides the container before notifying
  * the ActionListener, and isFinished reports whether that has happened.
  */
@@ -24,6 +26,8 @@
     }
 
     private final ActionListener listener;
+    private final InvertListener invertListener;
+    private final ImageButton invertButton;
     private ViewGroup container;
     private boolean finished = false;
     private boolean inverted = false;
@@ -37,20 +41,17 @@
                 .inflate(R.layout.view_selection_tool, this.container, true);
 
         this.listener = listener;
+        this.invertListener = invertListener;
 
         this.container.findViewById(R.id.cut).setOnClickListener(this::onCutClicked);
         this.container.findViewById(R.id.copy).setOnClickListener(this::onCopyClicked);
         this.container.findViewById(R.id.delete).setOnClickListener(this::onDeleteClicked);
         this.container.findViewById(R.id.cancel).setOnClickListener(this::onCancelClicked);
-        this.container.findViewById(R.id.inverte).setOnClickListener(invert -> {
+        this.invertButton = (ImageButton) this.container.findViewById(R.id.inverte);
+        this.invertButton.setOnClickListener(invert -> {
 
             // The flag starts false, so the first tap selects the inverted icon and reports true.
-            inverted = !inverted;
-
-            ((ImageButton) invert).setImageResource(inverted ? R.drawable.ic_selection_tool_inverted :
-            R.drawable.ic_selection_tool);
-
-            invertListener.onInvertChanged(inverted);
+            applyInverted(!inverted);
 
         });
 
@@ -86,4 +87,28 @@
         return finished;
     }
 
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Sets the inversion from code, with the same icon swap and callback as a tap. Does nothing
+     * when the state is already the requested one or when the tool has already finished.
+     */
+    public void setInverted(boolean inverted) {
+        if (finished || this.inverted == inverted) {
+            return;
+        }
+        applyInverted(inverted);
+    }
+
+    private void applyInverted(boolean inverted) {
+        this.inverted = inverted;
+
+        invertButton.setImageResource(inverted ? R.drawable.ic_selection_tool_inverted :
+        R.drawable.ic_selection_tool);
+
+        invertListener.onInvertChanged(inverted);
+    }
+
 }
